The precaution dialog always offers its check box the same way: shown, in the state the layout gives it. A screen that already knows the user's choice, for instance when it shows the dialog again, cannot have the box start ticked. A screen with nothing to do with the answer cannot leave the box out.

Let the caller choose, when making the dialog, whether the box is shown as now, shown already ticked, or not shown. The choice must survive recreation, and the starting state must not be reported as a change. Callers also need to ask the dialog whether the box is ticked. Existing callers must see no difference.

The dialog gives its caller one handle on the check box, the checkedChangeListener passed to setListeners. In onCreateDialog that listener is attached to the box and nothing else is decided there. So the box appears in whatever state the layout gives it, and the caller can only wait to be told of a change.

That is too little in two situations. The first is showing the dialog again. The comment on the listener fields says that a recreated dialog is shown anew by its screen, and a new dialog means a new box. If the user ticked the box before that, the listener has told the screen so, yet the new box starts from the layout's state again. The screen and the dialog then disagree about the same answer, and the screen has no means of correcting it.

The second is a screen for which the answer has no use. Nothing stops a caller from passing null as the third listener, and the platform accepts null there, but the box still shows. The user is then offered a choice that has no effect, which is worse than no choice at all.

Both needs concern how the box is presented, and they exclude each other: a box that is not there cannot be ticked. Two booleans would allow a combination with no meaning, so I prefer one enum with three values, SHOWN, SHOWN_CHECKED and HIDDEN. It sits next to SignatureType, which is already how a caller tells this dialog what kind it is.

Next is where the value lives. A plain field with a setter, as the listeners have, would be lost when the platform recreates the fragment through its empty constructor. The signature type avoids this by living in the arguments, and the comment on ARG_SIGNATURE_TYPE gives exactly that reason. The mode belongs there too, under its own key. An enum is Serializable, so it goes in with putSerializable just as the type does.

I want the existing way of making the dialog left alone. The guidance screen and both password screens call newInstance with only a signature type, then setListeners, then showPrecautionDialog. So newInstance with one argument keeps its body, and a second form takes the mode as well. It builds on the first and adds the one extra argument. A dialog made the old way carries no mode at all, and reading an absent key gives null, which I treat as SHOWN. A caller that passes null for the mode lands in the same place, so there is a single rule for "nothing chosen".

Order matters when the box starts ticked. Calling setChecked(true) on a box that already has a listener makes the platform call that listener, and the screen would take the starting state for something the user did. If the screen stores the answer, it would store one nobody gave. I therefore apply the mode first and attach the listener afterwards, so the listener hears only of changes from the starting state. The comment on the fields and the parameter description of setListeners should both say so, because it is now something a caller has to know.

That rule leaves a gap of its own. With a box that starts ticked and is never touched, the listener never runs, so a screen relying on it alone hears nothing at all. The caller could remember what it asked for and combine that with later changes, but every screen would then repeat the same bookkeeping. It is simpler for the dialog to answer directly, so I add isPrecautionChecked, meant to be read from a button's click listener.

For that answer I look the box up in the live dialog rather than keep a reference to the view in a field, since a field would need clearing when the view goes away. Before the dialog is on screen there is either no dialog or no box to be found in it, and then the starting state is the sensible answer: true for SHOWN_CHECKED and false for SHOWN. The same fallback applies once the dialog has gone, where a user's later change is no longer known, so the description says to ask while the dialog is showing. For HIDDEN the answer is always false, whatever the layout says, because the user never saw the question.

Take newInstance(SignatureType.CARD) with a recording listener. Under the present lines the box shows in its layout state, the listener is attached, and a tap that ticks it calls the listener with true. Under the new lines no mode is stored, SHOWN is assumed, applyCheckBoxMode leaves the box alone, and the same tap gives the same single call with true. Nothing the three screens rely on moves.

Now take newInstance(SignatureType.SMART_PHONE, CheckBoxMode.SHOWN_CHECKED). Today there is no way to ask for this, and the closest a caller gets is the box in its layout state. With the new lines the box opens ticked, the listener has had no call, and isPrecautionChecked returns true. One tap then unticks it, the listener is called once with false, and isPrecautionChecked returns false. With HIDDEN in place of SHOWN_CHECKED the box is gone, the listener never runs from a tap, and the answer stays false.

For HIDDEN I use View.GONE and not INVISIBLE, so that the box takes up no room. Whether the buttons still sit well without it depends on how the layout positions them relative to the box, and that has to be checked on a device. If the platform puts back saved dialog state after a recreation, it probably does so after onCreateDialog, so a change made by the user would win over the starting state, which is the right way round.

I also considered letting a null checkedChangeListener mean "hide the box". It would need no new type, but it would change what a null gets today without the caller asking, and it would tie the look of the dialog to a listener that a recreated fragment no longer has. It would also do nothing for the box that should start ticked. An explicit choice is clearer.

A test should pin down four things. A dialog made with only a signature type shows the box and does not touch its state. SHOWN_CHECKED opens ticked with no call to the listener, and the first tap reports false. HIDDEN leaves the box GONE and isPrecautionChecked false. And after the fragment is recreated from its arguments, the mode read back is the one chosen, with SHOWN where none was given.

@@ -35,10 +35,17 @@
    * 署名種別の引数キー: the type is kept in the arguments, so a recreated fragment reads its own.
    */
   private static final String ARG_SIGNATURE_TYPE = "ARG_SIGNATURE_TYPE";
+  /**
+   * チェックボックス表示方法の引数キー: absent when the caller chose none, which means
+   * {@link CheckBoxMode#SHOWN}.
+   */
+  private static final String ARG_CHECK_BOX_MODE = "ARG_CHECK_BOX_MODE";
 
   /**
    * Set through setListeners and read in onCreateDialog, so setListeners must be called before
    * the dialog is created; onCreate has the screen show a recreated dialog anew with them.
+   * checkedChangeListener hears only of changes: the state the check box starts in is not
+   * reported to it.
    */
   private View.OnClickListener firstClickListener;
   private View.OnClickListener secondClickListener;
@@ -72,6 +79,24 @@
       SignatureType signatureType) {
     // The type goes into the fragment arguments.
     return new SignatureCertPrecautionDialogFragment(signatureType);
+  }
+
+  /**
+   * チェックボックスの表示方法を指定したSignatureCertPrecautionDialogFragmentインスタンスの生成
+   *
+   * @param signatureType 署名種別
+   * @param checkBoxMode  チェックボックスの表示方法（nullの場合はSHOWNと同じ）
+   * @return SignatureCertPrecautionDialogFragment
+   */
+  public static SignatureCertPrecautionDialogFragment newInstance(
+      SignatureType signatureType, CheckBoxMode checkBoxMode) {
+    SignatureCertPrecautionDialogFragment fragment = newInstance(signatureType);
+    // The mode joins the type in the arguments, so a recreated fragment reads its own.
+    Bundle args = fragment.getArguments();
+    if (args != null) {
+      args.putSerializable(ARG_CHECK_BOX_MODE, checkBoxMode);
+    }
+    return fragment;
   }
 
   @Override
@@ -153,6 +178,9 @@
     new SafeClickListener().setClickListener(buttonFirst, firstClickListener);
     // Each button gets its own SafeClickListener instance.
     new SafeClickListener().setClickListener(buttonSecond, secondClickListener);
+    // チェックボックスの表示方法を反映
+    // Done before the listener is set, so the starting state is not taken for a user's change.
+    applyCheckBoxMode(checkBox);
     // チェックボックスに状態変更時処理を設定
     checkBox.setOnCheckedChangeListener(checkedChangeListener);
 
@@ -164,6 +192,38 @@
 
     // ダイアログを返す
     return builder.create();
+  }
+
+  /**
+   * チェックボックスの表示方法を引数から取得
+   *
+   * @return チェックボックスの表示方法（指定がない場合はSHOWN）
+   */
+  private CheckBoxMode getCheckBoxMode() {
+    CheckBoxMode checkBoxMode = getArguments() == null ? null
+        : (CheckBoxMode) getArguments().getSerializable(ARG_CHECK_BOX_MODE);
+    return checkBoxMode == null ? CheckBoxMode.SHOWN : checkBoxMode;
+  }
+
+  /**
+   * チェックボックスに表示方法を反映
+   *
+   * @param checkBox 説明ダイアログのチェックボックス
+   */
+  private void applyCheckBoxMode(CheckBox checkBox) {
+    switch (getCheckBoxMode()) {
+      case HIDDEN:
+        // GONE rather than INVISIBLE, so the box takes up no room.
+        checkBox.setVisibility(View.GONE);
+        break;
+      case SHOWN_CHECKED:
+        checkBox.setChecked(true);
+        break;
+      case SHOWN:
+      default:
+        // The box stays as the layout gives it.
+        break;
+    }
   }
 
   /**
@@ -183,7 +243,8 @@
    *
    * @param firstClickListener        ボタン1をクリックした場合の処理
    * @param secondClickListener       ボタン2をクリックした場合の処理
-   * @param checkedChangeListener チェックボックスの状態変更時処理
+   * @param checkedChangeListener チェックボックスの状態変更時処理（初期状態は通知されない。
+   *                              初期状態を含む現在の状態はisPrecautionCheckedで取得する）
    */
   public void setListeners(
       View.OnClickListener firstClickListener,
@@ -195,6 +256,29 @@
     this.firstClickListener = firstClickListener;
     this.secondClickListener = secondClickListener;
     this.checkedChangeListener = checkedChangeListener;
+  }
+
+  /**
+   * チェックボックスの現在の状態を返します。
+   * Ask while the dialog is showing, for instance in a button's click listener: before and after
+   * that only the state the box starts in is known.
+   *
+   * @return true:チェックあり、false:チェックなし、またはチェックボックス非表示
+   */
+  public boolean isPrecautionChecked() {
+    CheckBoxMode checkBoxMode = getCheckBoxMode();
+    if (checkBoxMode == CheckBoxMode.HIDDEN) {
+      // The user was never asked.
+      return false;
+    }
+
+    CheckBox checkBox = getDialog() == null ? null
+        : (CheckBox) getDialog().findViewById(R.id.cb_precautionDialog_check);
+    if (checkBox == null) {
+      // 未表示の場合は初期状態を返す
+      return checkBoxMode == CheckBoxMode.SHOWN_CHECKED;
+    }
+    return checkBox.isChecked();
   }
 
   /**
@@ -241,4 +325,22 @@
      */
     SMART_PHONE
   }
+
+  /**
+   * チェックボックスの表示方法
+   */
+  public enum CheckBoxMode {
+    /**
+     * 表示する（指定がない場合の表示方法）
+     */
+    SHOWN,
+    /**
+     * チェックありの状態で表示する
+     */
+    SHOWN_CHECKED,
+    /**
+     * 表示しない
+     */
+    HIDDEN
+  }
 }
